The week grid adapter hands click handlers nothing useful: getItem always returns null and every cell reports id 0. A click handler cannot read the cell's text, or tell a plain cell from a slot cell shown in blue, without redoing the adapter's own position rules.

Today getItem returns null and getItemId returns 0 for every position. So a GridView item-click listener gets nothing from parent.getItemAtPosition(position), and the id argument is always 0. The rule that decides how a cell looks sits inline in getView as position < 5 || position % 4 == 0, together with a length check on the string. Any caller that wants to react differently to a plain cell and a filled, blue slot would have to copy that arithmetic. Two copies of the rule could drift apart. The activity that builds this adapter from its timeSlots list is the likely place for such a listener.

I want getItem to return values.get(position) and getItemId to return the position, which is what BaseAdapter users normally expect. I also want the plain-cell rule in one public method that getView uses too, plus a second method that says whether a slot cell has content. Returning the position as the id is enough here, because the values carry no ids of their own. I am not overriding isEnabled. That would stop clicks on slot cells altogether and change behaviour callers may rely on. The new methods only report what getView already decides.

Moving the condition into isPlainCell keeps getView working exactly as before, and the comment about positions 4, 8 and 12 moves with it. isFilledSlot repeats the same empty-string test that getView uses for the blue look, so a filled slot means exactly a cell drawn with gridview_bule_selector. A test should check positions 0–4, 8 and 12 as plain cells, and 5, 6, 7 and 9 as slots. It should also check that an empty slot string reports not filled.

Take values where position 6 holds "Dr A" and position 7 holds "". Today getItem(6) gives null and getItemId(6) gives 0. After the change, getItem(6) gives "Dr A", getItemId(6) gives 6, isPlainCell(6) is false and isFilledSlot(6) is true. Position 7 gives false for both methods. Position 8 gives isPlainCell true and isFilledSlot false, whatever it holds. The change a caller would notice is the non-null item and the position-based id passed to click listeners.

@@ -42,12 +42,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the cell at this position is a plain, focusable cell rather than a time slot.
+     */
+    public boolean isPlainCell(int position) {
+        // Position 4 passes both tests; 8 and 12 pass through the modulo check.
+        return position < 5 || position % 4 == 0;
+    }
+
+    /**
+     * Whether the cell at this position is a time slot with content, i.e. shown in blue.
+     */
+    public boolean isFilledSlot(int position) {
+        return !isPlainCell(position) && values.get(position).length() != 0;
     }
 
     @Override
@@ -63,8 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 4 passes both tests; 8 and 12 pass through the modulo check.
-        if (position < 5 || position % 4 == 0) {
+        if (isPlainCell(position)) {
             holder.valueText.setFocusable(true);
             holder.valueText.setBackgroundResource(R.drawable.gridview_selector);
             holder.valueText.setTextColor(textColor);
